The compass easing step reads as if it caps rotation at one degree per tick and picks between two speeds, but neither has any effect. Make the code state the single easing rate it really uses, with the dial's motion unchanged, so that tuning it isn't misleading.

The updater computes distance as the gap from mDirection to the shifted target, then clamps it to plus or minus MAX_ROTATE_DEGREE, which is 1.0f. The only later use of distance is the test Math.abs(distance) > MAX_ROTATE_DEGREE, which picks 0.4f or 0.3f as the interpolator input. After the clamp the absolute value is never greater than 1.0f, so the test is always false and 0.4f is never chosen. The movement itself multiplies the unclamped to - mDirection, so the clamp does not limit the rotation either. Someone who changes MAX_ROTATE_DEGREE to slow the dial would see nothing happen.

I could make the apparent intent real, either by testing the gap before clamping it or by moving by the clamped distance. Both change how the dial moves: the first speeds up large turns, the second limits every tick to under a degree. CompassActivity feeds its azimuth into this view and starts and stops it, and it should get the same motion as today. So I keep the live path and drop the dead one: distance stays as the plain gap, and the 0.3f input gets a name that says what it controls. I keep the call to mInterpolator rather than writing in a precomputed fraction, because that leaves the arithmetic as it is and the curve still in one place.

Take mDirection 350 with to shifted to 370. Today distance is 20, is clamped to 1, fails the test against 1, and the step is 20 times the interpolation of 0.3f. With the new lines distance stays 20 and is multiplied by that same interpolation. If the interpolator squares its input, which is probable, both give about 351.8. For a gap of 0.5 the clamp never applies, the test is still false, and the input is again 0.3f.

The wrap through normalizeDegree stays, since a step toward 370 can still pass 360. MAX_ROTATE_DEGREE is private, so removing it cannot affect other classes. A test should pin the direction after one tick for a large gap, a gap below one degree, a negative gap and a step that crosses 360, with the same values before and after.

@@ -20,7 +20,9 @@
 
 public class CompassViewPlus extends FrameLayout {
 
-    private final float MAX_ROTATE_DEGREE = 1.0f;
+    // Input given to mInterpolator on every tick; its output is the share of the remaining gap
+    // that the dial covers in that tick.
+    private static final float STEP_INTERPOLATION_INPUT = 0.3f;
     protected final Handler mHandler = new Handler();
     protected Runnable mCompassViewUpdater = new Runnable() {
         @Override
@@ -39,18 +41,12 @@
                         to += 360;
                     }
 
-                    // clamp the distance to MAX_ROTATE_DEGREE
-                    float distance = to - mDirection;
-                    if (Math.abs(distance) > MAX_ROTATE_DEGREE) {
-                        distance = distance > 0 ? MAX_ROTATE_DEGREE : (-1.0f * MAX_ROTATE_DEGREE);
-                    }
-
                     // Adds a fraction of the unwrapped gap, scaled by the interpolator, then wraps
                     // the sum back into [0, 360), because stepping from 350 toward 370 can pass
                     // 360.
+                    float distance = to - mDirection;
                     mDirection = normalizeDegree(mDirection
-                            + ((to - mDirection) * mInterpolator.getInterpolation(Math
-                            .abs(distance) > MAX_ROTATE_DEGREE ? 0.4f : 0.3f)));
+                            + distance * mInterpolator.getInterpolation(STEP_INTERPOLATION_INPUT));
                     mCompass.updateDirection(mDirection);
                 }
 
